Saving a discount plan accepts any plan string. A malformed card or cash plan only shows up later, when a price is evaluated. A non-numeric bound or value then throws a NumberFormatException. A rule other than "1" or "2" is quietly treated as a multiplication and never matches the rule filter in the plan list. An interval with a missing field is silently skipped.

Saving should reject such plans straight away, with a message naming the plan and the bad interval. Nothing should be written, and a new plan should get no id. Valid, null and empty plans should save as before.

Today `saveDiscountPlan` does two things. It gives the plan an id if it has none, and it runs the MERGE with whatever `getCardPlan()` and `getCashPlan()` return. Nothing looks at the plan strings. The only code that reads them is `getDiscountValueByCommDiscount` and `hasRule`, and both are lenient in ways that hide mistakes.

The evaluator splits on "#" and then "-". It skips any interval with fewer than four fields. It calls `new BigDecimal` on the start and, unless it is "*", on the end. If the rule is "1" it subtracts the value, and for anything else it multiplies.

Take a plan "0-abc-2-0.9" and a price of 50. The start compares fine, then `new BigDecimal("abc")` throws a NumberFormatException. That failure comes from the pricing call, long after the plan was stored.

A plan "0-100-x-0.9" behaves worse. Price 50 gives 50 × 0.9 = 45.00 without complaint, because "x" is not "1". A list filtered on rule "2" will not show that plan, since `hasRule` compares the third field exactly. A plan "0-100-2-" splits into three fields, because trailing empty strings are dropped, so it is skipped and the price comes back unchanged.

The class comment promises the format "start-end-rule-value" with rule 1 or 2. So the natural place to enforce that is the one write path, `saveDiscountPlan`. Several dialogs and the plan view call it, so checking there covers all of them.

I could instead make the evaluator stricter. That would only move the failure to sale time, and it would change how rows already in the table are priced. I don't want that. The evaluator keeps its lenient skipping, and its comment gains a sentence saying the four-field guard only matters for rows written some other way.

The check is a private static `checkPlan(label, plan)`, called once for "cardPlan" and once for "cashPlan". A null or empty plan passes, because the evaluator already treats it as having no intervals. `hasRule` treats it the same way, and the list test with an all-null example relies on null plans existing. Each "#"-separated interval must split into exactly four fields.

A separate `parseNumber` helper parses the start and the value. It also parses the end when the end is not "*". It wraps the NumberFormatException in an IllegalArgumentException whose message names the plan label, the interval and the bad text. The end may not be below the start. The rule must be "1" or "2".

I require exactly four fields rather than at least four. Something like "0-100-2-0.9-5" is not the documented format, and its extra field would be silently ignored.

A trailing "#" is harmless, because `split` drops trailing empty strings. An empty interval in the middle, as in "a##b", splits to a single empty field and is rejected. The evaluator would otherwise just skip it, and it is almost certainly a typing slip.

Order matters inside `saveDiscountPlan`. Both checks run before the id is assigned. A rejected new plan therefore keeps its null or empty id and never reaches the database, so the caller does not see a half-updated object. Valid plans still go through the same id assignment and the same MERGE with the same five parameters.

The exception is IllegalArgumentException, which NumberFormatException already extends. The dialogs that call `saveDiscountPlan` probably need to catch it and show the message instead of closing. That still has to be checked in each caller, but they compile unchanged.

Now some examples under the new lines. The class's own example "0-100-2-0.9#100-*-1-10" passes every check: two four-field intervals, numeric bounds with 100 ≥ 0, "*" as the open end, rules "2" and "1", and numeric values. It saves exactly as today.

"0-abc-2-0.9" is now refused at save with a message about the non-numeric field "abc" in that interval. Before, it was stored, and pricing at 50 threw. "0-100-x-0.9" is refused because "x" is not 1 or 2. "100-50-1-5" is refused because its end is below its start; today it saves and can never match any price.

A test should pin down several things. A valid two-interval plan saves and gets an id. Null and empty plans still save. Each malformed shape throws IllegalArgumentException and leaves the id empty. Pricing of a valid saved plan is unchanged, for example price 120 on the example plan still gives 110.00. Both the top comment and the class javadoc are updated to say that saving checks the plans.

@@ -1,6 +1,7 @@
 /*
- * Stores discount plans and applies them to prices. Plans are saved by a MERGE keyed on id and
- * listed with a SQL name filter plus a rule filter done in Java. A price is evaluated by walking
+ * Stores discount plans and applies them to prices. Plans are checked interval by interval, then
+ * saved by a MERGE keyed on id, and listed with a SQL name filter plus a rule filter done in Java.
+ * A price is evaluated by walking
  * the '#'-separated intervals in order until the first one that contains it.
  */
 package com.veldanex.server.service;
@@ -14,7 +15,8 @@
 
 /**
  * 商品打折方案业务。方案串为 "start-end-rule-value#…"：价格落在 [start, end] 区间（end 为 * 表示不限）时按
- * rule 计算，1 为 价格 - value，2 为 价格 × value。
+ * rule 计算，1 为 价格 - value，2 为 价格 × value。保存时逐段校验方案串，格式不合法则抛出
+ * IllegalArgumentException，方案不写入。
  */
 public class CftProductDiscountService extends CftBaseService {
 
@@ -23,6 +25,10 @@
 	}
 
 	public void saveDiscountPlan(CommondityDiscount discount) {
+		// Both plans are checked before an id is assigned, so a rejected plan leaves the object
+		// untouched and nothing is written.
+		checkPlan("cardPlan", discount.getCardPlan());
+		checkPlan("cashPlan", discount.getCashPlan());
 		// A null or empty id means a new plan; the generated id is written back into the object,
 		// so the caller sees it after saving.
 		if (discount.getId() == null || discount.getId().isEmpty()) {
@@ -31,6 +37,34 @@
 		Db.update("MERGE INTO CFT_COMMONDITY_DISCOUNT (id, planName, cardPlan, cashPlan, createDate) KEY(id) VALUES (?, ?, ?, ?, ?)",
 			discount.getId(), discount.getPlanName(), discount.getCardPlan(), discount.getCashPlan(),
 			discount.getCreateDate());
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the plan and the offending interval, unless every
+	 * '#'-separated interval is "start-end-rule-value" with a numeric start and value, an end that is
+	 * "*" or a number not below start, and a rule of "1" or "2". A null or empty plan has no
+	 * intervals and passes.
+	 */
+	private static void checkPlan(String label, String plan) {
+		if (plan == null || plan.isEmpty()) {
+			return;
+		}
+		for (String interval : plan.split("#")) {
+			String[] fields = interval.split("-");
+			if (fields.length != 4) {
+				throw new IllegalArgumentException(label + " interval \"" + interval
+					+ "\" must have four fields start-end-rule-value");
+			}
+			BigDecimal start = parseNumber(label, interval, fields[0]);
+			if (!"*".equals(fields[1]) && parseNumber(label, interval, fields[1]).compareTo(start) < 0) {
+				throw new IllegalArgumentException(label + " interval \"" + interval + "\" ends below its start");
+			}
+			if (!"1".equals(fields[2]) && !"2".equals(fields[2])) {
+				throw new IllegalArgumentException(label + " interval \"" + interval + "\" has rule \""
+					+ fields[2] + "\", expected 1 or 2");
+			}
+			parseNumber(label, interval, fields[3]);
+		}
 	}
 
 	/**
@@ -73,6 +107,19 @@
 	}
 
 	/**
+	 * Parses one numeric field of a plan interval, turning a NumberFormatException into an
+	 * IllegalArgumentException that names the plan, the interval and the bad text.
+	 */
+	private static BigDecimal parseNumber(String label, String interval, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " interval \"" + interval + "\" has non-numeric field \""
+				+ text + "\"", e);
+		}
+	}
+
+	/**
 	 * 按方案串计算价格打折后的值，保留两位小数；价格不在任何区间时返回原价。
 	 */
 	public String getDiscountValueByCommDiscount(String plan, String price) {
@@ -80,7 +127,8 @@
 		for (String interval : plan == null ? new String[0] : plan.split("#")) {
 			String[] fields = interval.split("-");
 			// Skips intervals with fewer than four fields and those whose bounds exclude the
-			// price; both ends are inclusive.
+			// price; both ends are inclusive. Plans saved through saveDiscountPlan always have
+			// four well-formed fields, so the length check only guards rows written by other means.
 			if (fields.length < 4 || value.compareTo(new BigDecimal(fields[0])) < 0
 				|| !"*".equals(fields[1]) && value.compareTo(new BigDecimal(fields[1])) > 0) {
 				continue;
